Building a round-trip flight is clumsy today. The typed return-flight list and the one-way and round-trip fare lists start out null. A caller assembling a flight has to create each list, hand it to the setter, and then append to it. Each nested return flight also has to be marked as a return flight by a separate call, and that call is easy to forget.

I want a direct way to append a return leg or a fare record to a flight, with the return leg marked automatically. I also want a simple way to ask whether a flight has any return legs. Existing getters, setters and the cached serialized form must behave exactly as they do now.

This class is a plain serializable holder for one flight, and most of its lists start as empty ArrayLists. Three typed lists are the exception: finalRTFareAvail, finalOWFareAvail and rtFlightList have no initializer. The field comment says their getters return null until the matching setter runs and that callers must check before iterating. The rtFlightList comment notes that it holds other FinalFlight objects, so the round-trip structure is nested instances. A return leg is recognised by its isRTFlight flag, which starts false and changes only through setRTFlight.

So adding one return leg to a freshly constructed flight takes several steps. The caller creates an ArrayList, passes it to setRtFlightList, fetches it back or keeps a local reference, appends the nested flight, and separately calls setRTFlight(true) on that nested flight. If the last step is skipped, the nested flight reports isRTFlight() as false even though it sits in another flight's return list. Nothing in the class ties the two facts together. The fare lists need the same create-then-set dance.

The search code reads these lists back: it asks for getFinalOWFareAvail and then getFinalRTFareAvail on a cache flight and works through them. Whoever fills them in has to get the null-versus-empty handling right. That work belongs in the class that owns the lists, not in every place that builds one.

I want append operations on the class for the three typed lists. Each one creates the list on first use and then adds the element. The return-flight variant also sets the appended flight's isRTFlight to true. I also want one query that says whether any return legs exist, true only when the list is non-null and non-empty.

I am deliberately not giving the three fields an initializer. That would be shorter, but it would change what the getters return for a flight that never had the lists set: an empty list instead of null. That is a visible difference for any caller that tests for null to mean "no round-trip data". It would also change what a freshly built flight carries through serialization. Keeping the fields exactly as they are and creating lists lazily inside the add methods leaves every existing getter result untouched.

I also consider a single generic helper taking a list and an element, but it would have to be private and would save only a few lines. The three public methods read more plainly in this bean's one-method-per-field style. The return-flight one differs anyway, because it has to flag the nested flight.

Serialization is the thing I must not disturb. These objects probably live in memcache, judging by the package, so the serialized shape matters. I add no fields, and I leave serialVersionUID and the field declarations unchanged. Bytes written before the change deserialize the same way, and bytes written after are readable by an older build. Lists created by the add methods are ordinary ArrayLists, exactly what a caller would have passed to the setter.

The add methods append to whatever list the field currently holds. If a caller previously passed its own list to setRtFlightList, addRtFlight appends to that same list object, so the caller's reference sees the new element. That matches the existing contract that getters return the held list rather than a copy. If a caller passes null to a setter afterwards, the next add simply creates a fresh list, so setters and add methods can be interleaved in any order.

For arguments, I reject null in all three add methods with IllegalArgumentException. A null element in the fare lists would likely fail later, while the search code iterates over them, far from where it was inserted. A null return flight cannot be flagged at all. addRtFlight also rejects the flight itself. Appending a flight to its own return list would set its own isRTFlight to true, making an outbound flight claim to be a return leg, and would create a self-reference in the list. Rejecting that up front is clearer than letting it slip through. I don't reject a return flight that already carries isRTFlight true; setting it again is harmless.

Here is a worked example. A new FinalFlight f and a new FinalFlight r start with f.getRtFlightList() null and r.isRTFlight() false. Today, the only way to relate them is the manual sequence above; calling f.getRtFlightList().add(r) directly throws NullPointerException. After the change, f.addRtFlight(r) leaves f.getRtFlightList() as a list of size 1 containing r, r.isRTFlight() returns true, and f.hasRtFlights() returns true. On an untouched f, hasRtFlights() returns false and getRtFlightList() still returns null.

A second example: f.setFinalOWFareAvail(list) where list already holds one FinalFareAvail, followed by f.addFinalOWFareAvail(x). The result is that same list object holding two elements, with x last. Meanwhile f.getFinalRTFareAvail() stays null, because nothing touched the round-trip fare list.

Several comments become false and need mending. The header claims the class has no logic beyond getters and setters and that no method depends on another. The typed-lists comment says the getters return null until the setter runs, but an add method now also fills them. The isRTFlight comment says the flag changes only through setRTFlight, but now it also turns true when the flight is passed to another flight's addRtFlight. I rewrite each to say what is now true. The rtFlightList comment also gains a note that the add path flags nested flights.

Tests should pin down several things. First, lazy creation: the getter is null before any add and holds exactly the added element after. Second, appending into a list supplied earlier through the setter, checked by identity so the caller's own reference sees the element. Third, that addRtFlight sets the nested flight's isRTFlight while leaving the outer flight's flag false. Fourth, that hasRtFlights is false for both a null list and an empty list set through the setter, and true after an add. Fifth, the IllegalArgumentException cases for null arguments and for a flight added to itself. Finally, a round trip through Java serialization of a flight built with the add methods, checking that the nested return flight comes back flagged and the fare lists keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight's city pair, carrier, flight number, timing strings and stop count, together
- * with several lists of related records, as a plain serializable value with no logic beyond
- * getters and setters. No method depends on another, so any order of calls works. Each list getter
+ * with several lists of related records, as a plain serializable value. Besides getters and
+ * setters it offers add methods for the return-flight and fare lists, which create a list on
+ * first use, so setters and add methods may be called in any order. Each list getter
  * returns the held list itself rather than a copy, so adding to it changes this flight. A flight
  * can nest further instances of this class through its return-flight list, and serializing it
  * writes every object reachable from it.
@@ -56,13 +57,15 @@
     private ArrayList fltcacheAvails = new ArrayList();
     /**
      * These three typed lists have no initializer, so their getters return null until the matching
-     * setter runs, and callers must check before iterating.
+     * setter or add method runs, and callers must check before iterating. The add methods create
+     * the list on first use and otherwise append to the list already held.
      */
     private ArrayList<FinalFareAvail> finalRTFareAvail;
     private ArrayList<FinalFareAvail> finalOWFareAvail;
     /**
      * Holds other FinalFlight objects, so serializing a flight also writes every flight nested
-     * here, along with their own lists.
+     * here, along with their own lists. Flights appended through addRtFlight are marked as return
+     * flights; flights placed here through setRtFlightList keep whatever flag they already have.
      */
     private ArrayList<FinalFlight> rtFlightList;
     private ArrayList fltcacheDiscs = new ArrayList();
@@ -71,7 +74,8 @@
     private ArrayList alFinalCross = new ArrayList();
 
     /**
-     * Starts false and changes only through setRTFlight.
+     * Starts false and changes through setRTFlight, or becomes true when this flight is passed to
+     * addRtFlight on another flight.
      */
     private boolean isRTFlight = false;
 
@@ -84,6 +88,36 @@
         this.rtFlightList = rtFlightList;
     }
 
+    /**
+     * Appends a return leg to this flight, creating the return-flight list on first use, and marks
+     * the given flight as a return flight so callers need not call setRTFlight on it separately.
+     * A list passed earlier to setRtFlightList is appended to in place.
+     *
+     * @param rtFlight the return leg to append; must not be null or this flight itself
+     * @throws IllegalArgumentException if rtFlight is null or is this flight
+     */
+    public void addRtFlight(FinalFlight rtFlight) {
+        if (rtFlight == null) {
+            throw new IllegalArgumentException("rtFlight must not be null");
+        }
+        if (rtFlight == this) {
+            throw new IllegalArgumentException("a flight cannot be its own return flight");
+        }
+        if (rtFlightList == null) {
+            rtFlightList = new ArrayList<FinalFlight>();
+        }
+        rtFlight.setRTFlight(true);
+        rtFlightList.add(rtFlight);
+    }
+
+    /**
+     * Reports whether this flight holds at least one return leg; false both when the return-flight
+     * list was never set and when it is empty.
+     */
+    public boolean hasRtFlights() {
+        return rtFlightList != null && !rtFlightList.isEmpty();
+    }
+
     public ArrayList<FinalFareAvail> getFinalRTFareAvail() {
         return finalRTFareAvail;
     }
@@ -92,6 +126,22 @@
         this.finalRTFareAvail = finalRTFareAvail;
     }
 
+    /**
+     * Appends a round-trip fare record, creating the round-trip fare list on first use.
+     *
+     * @param fareAvail the record to append; must not be null
+     * @throws IllegalArgumentException if fareAvail is null
+     */
+    public void addFinalRTFareAvail(FinalFareAvail fareAvail) {
+        if (fareAvail == null) {
+            throw new IllegalArgumentException("fareAvail must not be null");
+        }
+        if (finalRTFareAvail == null) {
+            finalRTFareAvail = new ArrayList<FinalFareAvail>();
+        }
+        finalRTFareAvail.add(fareAvail);
+    }
+
     public ArrayList<FinalFareAvail> getFinalOWFareAvail() {
         return finalOWFareAvail;
     }
@@ -100,6 +150,22 @@
         this.finalOWFareAvail = finalOWFareAvail;
     }
 
+    /**
+     * Appends a one-way fare record, creating the one-way fare list on first use.
+     *
+     * @param fareAvail the record to append; must not be null
+     * @throws IllegalArgumentException if fareAvail is null
+     */
+    public void addFinalOWFareAvail(FinalFareAvail fareAvail) {
+        if (fareAvail == null) {
+            throw new IllegalArgumentException("fareAvail must not be null");
+        }
+        if (finalOWFareAvail == null) {
+            finalOWFareAvail = new ArrayList<FinalFareAvail>();
+        }
+        finalOWFareAvail.add(fareAvail);
+    }
+
     public boolean isRTFlight() {
         return this.isRTFlight;
     }
